initRouter is public and takes any Context, but route setup only works when that Context is itself an Application. Passing an Activity or a Service leaves the app with its expand listeners registered and no routes at all, with nothing but a log line to show it. Starting the router from any ordinary Context should give full navigation, while passing an Application keeps working as before.

The signature of initRouter promises more than registerRoutes delivers. initRouter accepts a Context and hands it on, and the first thing registerRoutes does inside Router.apply is init(context as Application). An Activity or a Service is a Context but not an Application, so the cast throws ClassCastException before the first registerRoute call. By then registerComponents has already run. The exception is caught in initRouter, so the caller returns normally with listeners in place and an empty route table.

App Startup probably always passes the application context to create, so the normal launch path should not hit this. The gap concerns direct calls to initRouter. Narrowing its parameter to Application would be the strictest answer, but it would break any caller that holds its argument as a plain Context, and create itself receives a Context. Every ordinary Context can supply its applicationContext, so I prefer to resolve the Application inside this class and leave the public signature alone.

Using context.applicationContext for every input would be shorter, but it would be a regression in one case. While an Application is still being attached, for example inside attachBaseContext, its own applicationContext can be null, whereas today's direct cast works there. So an argument that is already an Application must be used as it is, and only other Contexts should be asked for their applicationContext. I put that decision in a small private function, findApplication, so that the reason for the two branches is written down beside them. Walking the base contexts of a ContextWrapper would be another route, but it adds a loop for something the platform already answers.

Take an Activity passed to initRouter. Under the present lines the cast fails at init, and neither "ProductDetailActivity" nor any later key is registered. With the new lines findApplication returns the Activity's applicationContext as an Application, init receives it, and registration goes on to "ProductDetailActivity" and the rest. If the app's Application object is passed instead, init receives that same object both before and after. A Context whose applicationContext is null or is not an Application still makes the cast throw, and initRouter still catches that, so this case ends as it does today.

The comments that describe the cast have to follow, because both the file header and the note above init say that only an Application will do. The initRouter documentation should also say which Contexts are accepted. A test should call initRouter with a Context that is not an Application but whose applicationContext is one, and check that a route such as "ProductDetailActivity" can be resolved afterwards. A second test should pass an Application whose applicationContext is null and check that routes are still registered, since that pins down the order of the two branches.

@@ -3,8 +3,9 @@
  * a fixed list of component expand listeners with ComponentsExpandManager. It then fills
  * router.Router with string keys mapped to activity classes, and finally registers four handler
  * objects with the widget-level Router. Both steps run inside one try block in initRouter, so a
- * throw in either stops everything after it and is only logged. The Context handed to create must
- * be an Application, because registerRoutes casts it before any route is added.
+ * throw in either stops everything after it and is only logged. The Context handed to create or
+ * initRouter may be an Application or any Context whose applicationContext is one, because
+ * registerRoutes resolves the Application before any route is added.
  */
 package com.britevik.buyers.activity.application
 
@@ -126,10 +127,10 @@
      */
     private fun registerRoutes(context: Context){
         Router.apply {
-            // The cast throws ClassCastException for any Context that is not an Application.
+            // findApplication throws for a Context that has no Application behind it.
             // initRouter catches it, so in that case no route below and none of the four handlers
             // get registered, and only a log line shows it.
-            init(context as Application)
+            init(findApplication(context))
             // Keys are case-sensitive string literals. Renaming one here changes the name a
             // navigation request must use, while renaming the activity class alone leaves the key
             // unchanged.
@@ -210,9 +211,23 @@
     }
 
     /**
+     * Finds the Application that the route table is initialised with. An Application is returned
+     * as it is, because its own applicationContext can still be null while it is being attached.
+     * Any other Context, such as an Activity or a Service, is asked for its applicationContext.
+     * The cast throws if that is null or not an Application.
+     */
+    private fun findApplication(context: Context): Application {
+        if (context is Application) {
+            return context
+        }
+        return context.applicationContext as Application
+    }
+
+    /**
      * Public entry point, also called by create. Listener registration comes first and route
      * registration second inside the same try, so a failure part way leaves the earlier
-     * registrations in place and skips the rest.
+     * registrations in place and skips the rest. The context may be the Application itself or
+     * any Context that belongs to it, such as an Activity or a Service.
      */
     fun initRouter(context: Context){
         try{
